The action sheet repeats the same steps in several places. Each slide animation, on show, on stop and on Cancel, is loaded and started on the sheet content with its own copy of the code. Cancel also wraps a one-line dismiss in a bulky inline listener. Every view in the inflated layout is looked up with its own hand-written cast. This makes the sheet hard to read and easy to let drift, for example if the animated view ever changes. The behaviour should stay exactly as it is: same animations, same timing of dismissal, same buttons behind the getters.

The constructor inflates the sheet layout and then fetches seven views from it. Each lookup is written out in full as a cast around this.contentView.findViewById: a LinearLayout for the sheet content, a TextView for the title and five Buttons. The cast on each line only repeats what the field's declared type already says. The lines differ only in the id and the target type, so they bury the one part that matters, which id goes into which field.

The animation code repeats in the same way. onStart loads R.anim.bottom_in through AnimationUtils.loadAnimation with this.getContext() and starts it on mSheetContent. onStop loads R.anim.bottom_out and starts it on mSheetContent. The Cancel click handler loads R.anim.bottom_out a second time, adds a listener and starts it on mSheetContent. That listener is an anonymous Animation.AnimationListener with two empty methods and a dismiss in onAnimationEnd. Everything is packed onto a few lines, with the closing braces of two nested anonymous classes stacked at the end, and its indentation does not match the rest of the file. "Play this animation on the sheet" is written three times. The view it runs on is named in each place, so changing the animated view later means finding every copy.

I want one small private helper that loads an animation by resource id and runs it on mSheetContent, with an optional listener. onStart, onStop and the Cancel path would all go through it. Cancel's particular behaviour, slide out and then dismiss, gets its own private method, slideOutAndDismiss. The click handler then becomes a single call, and the anonymous listener lives in one readable place.

A simpler choice would be to load the bottom_out animation once and keep it in a field for both onStop and Cancel. I am not doing that. Cancel attaches a dismiss listener to its animation, and onStop's animation must not have one. If onStop shared that instance, the dismiss listener would run again when the sheet stops. Keeping one fresh animation per call, as the code does now, avoids that coupling. The helper therefore loads a new animation each time and sets the given listener on it, and a null listener leaves the fresh animation with none, as today.

The order of steps inside the helper matters. The current Cancel code calls setAnimationListener before startAnimation, so the listener is in place before the view can run the animation. The helper keeps that order: load, set the listener, then start. onStart and onStop pass null, which gives them exactly the listener-free animation they start now.

For the view lookups I will add a small generic method, findSheetView, that takes an id, calls this.contentView.findViewById and returns the result cast to the type the caller asks for. Java infers that type from the field being assigned. The cast is unchecked, so I will suppress that warning on the method alone. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown in the constructor, at the assignment, as it is now. The title lookup keeps its id from com.tordalia.roadlens.R exactly as written. Only the cast around it goes away. Nothing about which resource each field reads changes.

Take a tap on Cancel as an example. Today it loads R.anim.bottom_out, attaches a listener whose onAnimationEnd calls dismiss, starts the animation on mSheetContent, and dismisses the dialog when it finishes. With the helper, slideOutAndDismiss passes R.anim.bottom_out and the same dismissing listener to it. The helper loads the animation, attaches the listener, starts it on mSheetContent, and the dialog is again dismissed at the end. Dismissing stops the dialog, so onStop then runs a second, listener-free bottom_out on mSheetContent. That happens today as well, and the change leaves it alone because it is behaviour, not duplication.

The second example is showing the dialog. Today onStart loads R.anim.bottom_in and starts it on mSheetContent. Afterwards it calls the helper with R.anim.bottom_in and null and gets the same single slide-in, on every show of a reused dialog, as its comment promises. onStop likewise still starts one bottom_out with no listener.

The public surface does not change. getBtnOk, getBtnCancel and the three custom getters still return the same Button instances, fetched in the constructor before the dialog is shown, so the comment about inflating early stays true. The class comment saying Cancel slides the sheet out before dismissing also stays true, now through slideOutAndDismiss. All imports stay in use: Button, LinearLayout and TextView remain field types, and Animation and AnimationUtils are used by the helpers. No new import is needed. setCancelable(false) in onCreate and the String overload of setTitle are untouched.

A test should check that a click on the Cancel button leaves the dialog showing until the bottom_out animation ends, and dismisses it afterwards. It should also check that each call to show starts a bottom_in animation on the sheet content view. It should check that the five getters return the buttons with ids OK, Custom, Custom1, Custom2 and Cancel. Finally, the title view should start gone and become visible after setTitle with a String.

The change stays inside this class: three private helpers, the rewritten lookups and listener in the constructor, and the single-line bodies of onStart and onStop. Everything else keeps its current shape.

@@ -37,27 +37,29 @@
 	    // Inflated here rather than in onCreate so the getters return live buttons as soon as the
 	    // dialog is built.
 	    this.contentView = LayoutInflater.from(context).inflate(R.layout.uiactionsheet, null);
-		this.mSheetContent = (LinearLayout) this.contentView.findViewById(R.id.sheetContent);
-		this.mActionTitle = (TextView) this.contentView.findViewById(com.tordalia.roadlens.R.id.title);
+		this.mSheetContent = this.findSheetView(R.id.sheetContent);
+		this.mActionTitle = this.findSheetView(com.tordalia.roadlens.R.id.title);
 		// The title stays hidden unless setTitle is called.
 		this.mActionTitle.setVisibility(View.GONE);		
-		this.btnOk = (Button) this.contentView.findViewById(R.id.OK);
-		this.btnCustom = (Button) this.contentView.findViewById(R.id.Custom);
-		this.btnCustom1 = (Button) this.contentView.findViewById(R.id.Custom1);
-		this.btnCustom2 = (Button) this.contentView.findViewById(R.id.Custom2);		
-		this.btnCancel = (Button)this.contentView.findViewById(R.id.Cancel);
+		this.btnOk = this.findSheetView(R.id.OK);
+		this.btnCustom = this.findSheetView(R.id.Custom);
+		this.btnCustom1 = this.findSheetView(R.id.Custom1);
+		this.btnCustom2 = this.findSheetView(R.id.Custom2);
+		this.btnCancel = this.findSheetView(R.id.Cancel);
 		this.btnCancel.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Animation out = AnimationUtils.loadAnimation(UIActionSheet.this.getContext(), R.anim.bottom_out);
-			out.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) { }
-				@Override
-				public void onAnimationRepeat(Animation animation) { }
-				@Override
-				public void onAnimationEnd(Animation animation) { UIActionSheet.this.dismiss(); } });
-			UIActionSheet.this.mSheetContent.startAnimation(out); } });
+			@Override
+			public void onClick(View v) {
+				UIActionSheet.this.slideOutAndDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Looks up a view in the inflated sheet layout, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findSheetView(int id) {
+		return (T) this.contentView.findViewById(id);
 	}
 
 	@Override
@@ -73,14 +75,39 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on each show, so a reused dialog slides in every time.
-		this.mSheetContent.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_in));		
+		this.animateSheet(R.anim.bottom_in, null);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();	
-		Animation out = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom_out);
-		this.mSheetContent.startAnimation(out);
+		this.animateSheet(R.anim.bottom_out, null);
+	}
+
+	/**
+	 * Loads a fresh animation and plays it on the sheet content. The listener, which may be null,
+	 * is attached before the animation starts.
+	 */
+	private void animateSheet(int animRes, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(this.getContext(), animRes);
+		animation.setAnimationListener(listener);
+		this.mSheetContent.startAnimation(animation);
+	}
+
+	/**
+	 * Slides the sheet out and dismisses the dialog once the animation has finished.
+	 */
+	private void slideOutAndDismiss() {
+		this.animateSheet(R.anim.bottom_out, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) { }
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				UIActionSheet.this.dismiss();
+			}
+		});
 	}
 	
 	public final Button getBtnCustom1() {
